On a photo page the caption can only be shown or hidden from the screen as a whole. Tapping the photo does nothing, and a long press only opens the context menu. A reader who wants one photo's caption out of the way, or wants to read the caption of just one photo, cannot do that on the page itself.

A tap on the photo should flip that page's caption, and a tap on the caption should hide it. The choice should stick to that page when the pager rebuilds it. The host screen should be able to learn of the change if it wants to. Pages without a caption should ignore the tap.

Today a page reads its title, caption and initial caption visibility from its arguments in onCreateView. It then calls setCaptionState with pin set to false, and registers the photo for the context menu. The only way to change the caption afterwards is from outside, through setCaptionState. The host calls it both with a pin flag of its own choosing and, when it refreshes pages, with false. The photo view has no click handling at all, so a short tap is simply lost.

The pieces for a per-page choice are already here. setCaptionState with pin true writes the choice into the ARG_CAPTION_VISIBLE argument, and onCreateView reads that same argument back when the pager recreates the page. What is missing is a way for the user to reach this from the page. So I give the photo and the caption view one shared click listener. It flips the caption and pins the result, and that reuses the existing storage instead of inventing a second one.

To flip, I need to know what shows now. I add a public isCaptionShown that asks captionView for its visibility when the view exists. Otherwise it falls back to the argument, which is the state the page would come up with. The host's unpinned setCaptionState calls change the view and not the argument, so reading the view first is the only accurate answer while the page is on screen.

The host keeps its own sense of whether captions are showing, and it will probably want to hear when one page departs from it. I add a small public CaptionToggleListener interface nested in the fragment. The toggle checks whether getActivity() implements it and calls onCaptionToggled with the fragment and the new state. I considered calling straight into the host's class, but that would tie a reusable page to one screen. I also considered a setter for a listener field, but that field would be lost on recreation, exactly as imageCache is today. The instanceof check survives recreation for free and stays optional, so the current host keeps compiling unchanged.

Consider a page whose caption is empty or null. Flipping it would just show an empty strip, so toggleCaption returns early when the ARG_CAPTION string is null or empty. The long press keeps working as before. Setting a click listener does not disturb the long-click that registerForContextMenu relies on, so the context menu still opens. Tapping the caption when it is visible toggles it to hidden. That is the natural reading of "tap the caption to dismiss it". The caption can only receive a tap while it is VISIBLE, so that listener can never show it.

Here is an example. Take a page created with a caption and captionVisible false. Today a tap on the photo leaves captionView GONE, and a recreated page comes back GONE. With the change, the same tap makes isCaptionShown return false. setCaptionState(true, true) then sets the view VISIBLE and stores true under ARG_CAPTION_VISIBLE, so a recreated page starts VISIBLE. The host, if it implements the interface, receives onCaptionToggled(fragment, true). A later host call of setCaptionState(false, false) still hides the view as it does today, but it leaves the pinned argument at true.

Nothing that callers use changes. newInstance and setCaptionState keep their signatures and behaviour, and the test helper that reaches the page's view through instantiateItem still gets the same view. The class comment needs a line about the tap so that it stays true.

A test should tap the photo of the current page and check three things: the caption's visibility flips, the argument holds the new value, and a second tap flips it back. A page with an empty caption should stay GONE after a tap. A long press should still open the context menu.

@@ -13,7 +13,8 @@
 
 /**
  * One page of the pager: a photo from the assets, loaded with Glide over the ImageCache's copy of
- * it (when there is one yet), with its title and caption.
+ * it (when there is one yet), with its title and caption. A tap on the photo shows or hides the
+ * caption of this page alone, and a tap on the caption hides it; the choice is kept as the page's own.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -24,6 +25,11 @@
 
     private ImageCache imageCache;
     private View captionView;
+
+    /** Implemented by a host that wants to hear when the user shows or hides a page's caption. */
+    public interface CaptionToggleListener {
+        void onCaptionToggled(PhotoViewerFragment fragment, boolean shown);
+    }
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionVisible, ImageCache imageCache) {
@@ -50,6 +56,14 @@
 
         ImageView photo = view.findViewById(R.id.photo);
         registerForContextMenu(photo);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        };
+        photo.setOnClickListener(toggle);
+        captionView.setOnClickListener(toggle);
         if (imageCache == null) {
             // a page that the pager restored after recreation
             imageCache = ImageCache.getInstance(getContext());
@@ -69,4 +83,25 @@
             getArguments().putBoolean(ARG_CAPTION_VISIBLE, show);
         }
     }
+
+    /** Whether the caption of this page shows now, or would show once the page has its view. */
+    public boolean isCaptionShown() {
+        if (captionView != null) {
+            return captionView.getVisibility() == View.VISIBLE;
+        }
+        return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+    }
+
+    /** Flips the caption at the user's tap, keeps it as the page's own and tells the host. */
+    private void toggleCaption() {
+        String caption = getArguments().getString(ARG_CAPTION);
+        if (caption == null || caption.isEmpty()) {
+            return;
+        }
+        boolean show = !isCaptionShown();
+        setCaptionState(show, true);
+        if (getActivity() instanceof CaptionToggleListener) {
+            ((CaptionToggleListener) getActivity()).onCaptionToggled(this, show);
+        }
+    }
 }
